The panel's constructor builds the input field and the send label inline, and the send label's setup is the noisiest part of it. The padding is worked out four separate times with the same literal. The two theme keys sit as bare strings in the middle of the layout code. Anyone who wants to adjust the label's look has to pick through the row layout to find it. I'd like the send label's construction gathered in one place and the padding computed once. The theme keys and the padding size should be named at the top of the class. The panel must look and behave exactly as it does today.

Today the constructor does four jobs one after another. It sets the row's gravity and background, creates the `p30` field, adds the field with a zero width and weight 1, and then creates and adds the `TextView` send label. The label takes four statements of its own before it is added: text, text colour, padding, and the `addView` call. The padding call is `setPadding(dp(12), dp(12), dp(12), dp(12))`, which converts the same size four times. The background and the label colour come from `Theme.getColor` with the literals "dialogBackground" and "dialogTextBlue4" written straight into the calls.

None of this is wrong, but it is awkward in a way that invites mistakes. To change the label's padding, someone has to change four arguments in lockstep. If they miss one, the label quietly goes lopsided and nothing catches it. The theme keys are two of the panel's style decisions, yet they are buried in the layout code rather than standing at the top where a reader would look for them. The constructor also reads as one long block, so the weight comment, which explains the row's layout, is mixed in with cosmetic details of the label.

I want to pull the label's construction into a private static factory, `createSendButton(Activity)`. It creates the `TextView`, sets the localized text and the theme colour, and applies a padding computed once into a local. The constructor keeps only the layout decisions. It creates the field, adds it with the weight, obtains the label from the factory, and adds it with wrap-content parameters. The two theme keys and the padding size of 12 become private constants next to the fields.

I considered making the factory add the label to the row itself. I don't want that. The order of the two `addView` calls is what puts the field first and the label at the end, and that ordering belongs to the row, not to the label. Keeping both `addView` calls in the constructor, one after the other, keeps the layout readable in one glance. It also lets the factory be static, because it touches nothing on the panel. A static factory cannot reach fields that are not yet assigned, and that removes one class of constructor-ordering mistake.

I also considered a matching factory for the field. The field is created with a single `new p30(context)`, and everything interesting about it is its layout parameters, which belong in the constructor. A factory there would only wrap one line. So the field stays inline with its weight comment directly above the `addView` call it explains, and that comment stays true as written.

For the constants, I keep the names short and tied to their use: `KEY_BACKGROUND`, `KEY_SEND_TEXT` and `SEND_BUTTON_PADDING_DP`. They are private because no other class should depend on them. Their string values are copied exactly, so `Theme.getColor` receives the same keys as today and the colours do not change. The "Send" key stays a literal beside `R.string.Send`, because those two belong together in the `LocaleController.getString` call and splitting them would make the pairing harder to check.

Some things a caller might rely on stay put. The public constructor signature is unchanged, including the `j90`, `q0` and boolean parameters it does not use. The `messageEditText` and `sendButton` fields stay final and are assigned exactly once in the constructor, so the getters still hand out the same objects. The forward-settings screen creates the panel with `K0()` and null, reads and writes the field's text through `getMessageEditText()`, and attaches its click listener through `getSendButton()`. All of that keeps working, because the getters return the same views and the views sit in the same order in the row.

The order of property calls on the label is preserved too. Text is set first, then the colour, then the padding, and only then is the label added to the row. The field is still added before the label. The background is still set before either child exists. So measurement, layout and drawing see the same state as before.

Take the padding as an example. Under the present lines, whatever `dp(12)` returns on the device is computed four times and passed as left, top, right and bottom. Under the new lines, `dp(SEND_BUTTON_PADDING_DP)` is `dp(12)` evaluated once and the same int is passed in all four positions, so the padding is identical. For the colours, `Theme.getColor(KEY_BACKGROUND)` is `Theme.getColor("dialogBackground")` by value, and the same holds for the send text key.

There is one edge case worth thinking about. `dp` is imported statically and could in principle be affected by state at construction time. The factory is called at the same point in the constructor where the inline code ran before, so any such state is the same. The factory takes an `Activity` because that is what the constructor already holds, and it passes it to `TextView` exactly as before.

Nothing outside the class needs to change. The factory and constants are private, and the interface `f2` and every public method are untouched. I also check the comments near the changed code. The weight comment still describes the line under it. The new javadoc on the factory says what the factory does and notes that the caller adds the label, which matches the constructor.

A test should pin down what the refactor must not disturb. After construction the panel should have two children, with the field at index 0 and the label at index 1. The field's layout parameters should have width 0 and weight 1. The label's four padding values should all be equal to each other and to `dp(12)`. The label's text should match the localized "Send" string. `getSendButton()` should return the child at index 1 and `getMessageEditText()` the child at index 0.

@@ -65,6 +65,10 @@
         void q(int type);
     }
 
+    private static final String KEY_BACKGROUND = "dialogBackground";
+    private static final String KEY_SEND_TEXT = "dialogTextBlue4";
+    private static final int SEND_BUTTON_PADDING_DP = 12;
+
     private final p30 messageEditText;
     private final TextView sendButton;
     private f2 delegate;
@@ -72,16 +76,26 @@
     public ChatActivityEnterView(Activity context, j90 parent, q0 chat, boolean isChat) {
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Theme.getColor("dialogBackground"));
+        setBackgroundColor(Theme.getColor(KEY_BACKGROUND));
         messageEditText = new p30(context);
         // Width 0 with weight 1 lets the field take whatever the send button, sized to its text,
         // leaves free.
         addView(messageEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        sendButton = new TextView(context);
-        sendButton.setText(LocaleController.getString("Send", R.string.Send));
-        sendButton.setTextColor(Theme.getColor("dialogTextBlue4"));
-        sendButton.setPadding(dp(12), dp(12), dp(12), dp(12));
+        sendButton = createSendButton(context);
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the localized send label in the theme's send text color, padded equally on every
+     * side. The caller adds it to the row after the field so it stays at the end.
+     */
+    private static TextView createSendButton(Activity context) {
+        TextView button = new TextView(context);
+        button.setText(LocaleController.getString("Send", R.string.Send));
+        button.setTextColor(Theme.getColor(KEY_SEND_TEXT));
+        int padding = dp(SEND_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 
     public p30 getMessageEditText() {
